The three-page book screen can only be paged with the mouse, by clicking the previous and next buttons. Page Up, Page Down, Home and End do nothing for the book. Please let a player read it from the keyboard: Page Up and Page Down go one page back or forward, Home and End jump to the first and last page. The buttons must keep matching the page shown.

The page field decides what this screen draws, and the class comment names only the previous and next buttons as the things that move it. The key handler knows nothing about pages: after an earlier branch that returns true by itself, every other key goes straight to super.m_7933_. The parent class cannot know about a page field declared here, so a reader who presses Page Down stays on the same page and has to reach for the mouse.

The class comment already describes the right entry point. setPage clamps to 0..2 and re-syncs the button flags, so the keys should go through it and not assign page directly. A direct assignment would need its own bounds and could leave the next button showing on the last page. I put the key mapping in a small private method, turnPageByKey, which says whether it used the key. The handler then stays short, and anything unrelated still reaches super with the same three arguments.

I considered the left and right arrows, which look natural for a book. Screens with buttons probably already use arrows to move focus between them, and taking them over here would break that for keyboard users. Page Up, Page Down, Home and End carry the meaning without that conflict. The codes are the GLFW ones, 266 to 269, and I give them names beside MAX_PAGE because bare numbers would be hard to read in a switch. End uses MAX_PAGE instead of a literal 2, so it follows that constant if the book grows.

Take page 0 and key 267. Today the call falls through to super and the page remains 0; with the new branch setPage(1) runs and the handler returns true. Key 269 on page 0 asks for setPage(2) and lands on the last page directly. At the edges, Page Down on page 2 asks for setPage(3), which the clamp turns back into 2, and Page Up on page 0 asks for -1 and gets 0. The key still counts as handled there, which I want: a key that means paging should not suddenly mean something else at the ends. The one visible cost is that these four keys no longer reach super on this screen, so if a player has bound one of them to an inventory action, paging wins while the book is open.

The constructor is untouched, so the screen's registration with MenuScreens goes on working, and so does the existing test that clicks button_empty and expects this screen. A new test should open the screen, send 267 three times and check that it ends on the last page with next hidden, then send 268 and check for the first page with previous hidden. It should also send 269 and 266 to pin the jump to the end and the single step back. The class comment needs to mention the keys too, since it lists what moves the page.

@@ -2,9 +2,9 @@
  * Shows a three-page book (pages 0 to 2) over a container menu: a scaled background, an extra
  * 84-pixel image on page 1 only, and per-page titles and wrapped translated text in two columns.
  * The page field drives both m_7286_ and m_280003_, so the image and the text laid out around it
- * change together. The previous and next buttons move the page through setPage, which clamps it to
- * 0..2 and re-syncs their flags. The back button sends a BonesGUIPage2ButtonMessage with id 1 and
- * the block position copied from the menu.
+ * change together. The previous and next buttons and the Page Up, Page Down, Home and End keys all
+ * move the page through setPage, which clamps it to 0..2 and re-syncs the buttons' flags. The back
+ * button sends a BonesGUIPage2ButtonMessage with id 1 and the block position copied from the menu.
  */
 package net.mcreator.bthings.client.gui;
 
@@ -37,6 +37,11 @@
 	 * there.
 	 */
 	private final static int MAX_PAGE = 2;
+	// GLFW key codes, as m_7933_ receives them.
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	private final static int KEY_HOME = 268;
+	private final static int KEY_END = 269;
 	private final static int TEXT_COLOR = -12829636;
 	private final static int TITLE_COLOR = 7998476;
 	private final static int SECRET_COLOR = -10092544;
@@ -89,7 +94,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (turnPageByKey(key)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns true if the key is a paging key, even when the book is already at that end.
+	 */
+	private boolean turnPageByKey(int key) {
+		switch (key) {
+			case KEY_PAGE_UP:
+				setPage(page - 1);
+				return true;
+			case KEY_PAGE_DOWN:
+				setPage(page + 1);
+				return true;
+			case KEY_HOME:
+				setPage(0);
+				return true;
+			case KEY_END:
+				setPage(MAX_PAGE);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
